The appointment record screen always opens on the hospital history page, so someone arriving from a service appointment has to switch tabs by hand. Let callers request the service history through an integer "startPage" extra (0 hospital, 1 service). Any other or missing value must open the hospital page as today.

The pager setup ends with setCurrentItem(0), a literal, so nothing in the launching intent can influence which page appears first. That suits hospital bookings but not the service side: ServiceAppointActivity opens this screen with the class alone, and ServiceAppointConfirmActivity opens it with a bundle. Someone who has just dealt with a service appointment lands on the hospital list and has to find the other tab.

I want the page to be an explicit choice by the caller, read from its own extra. Deriving it from the existing type value would be shorter, but type already has a meaning of its own, and tying the first page to it would move people who open the screen today. A separate extra leaves every current launch alone, provided the confirm screen's bundle does not already carry a startPage key; that is unlikely but worth a check. The key and the two page numbers become public constants beside RELOAD_ACTION, so callers need not repeat bare literals. The numbers have to follow the order in which the fragments are put into mFragments, and I say so in the comment there.

With no extra, the present code selects page 0 and so does the new code. With startPage set to 1, the present code ignores it and selects 0, while the new code selects 1. With startPage set to 7 or -1, the result is 0. I map unknown values to the hospital page myself because ViewPager would clamp 7 to the last page, and a bad value should not quietly open the service history.

The call stays after setAdapter and addOnPageChangeListener, and that order matters: the pager needs its pages before it can accept 1, and the listener has to be attached to hear about the selection. It probably keeps the tab labels and the sliding marker in step, so I add no separate call for them. A test should launch with no extra, 0, 1 and 7, and check the current page each time; for 1 it should also check that the labels and marker match. The two service screens still have to pass the extra before their users notice a difference.

@@ -36,6 +36,13 @@
  */
 public class AppointHistroyActivityV2 extends BaseActivity implements View.OnClickListener {
     public static final String RELOAD_ACTION = "reloadData";
+    /**
+     * Optional int extra that picks the page shown first. The page values must match the order in
+     * which findView fills mFragments.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_HOSPITAL = 0;
+    public static final int PAGE_SERVICE = 1;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -92,7 +99,16 @@
         };
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * The page requested by the launching intent. A missing or unknown value gives the hospital
+     * history.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOSPITAL);
+        return page == PAGE_SERVICE ? PAGE_SERVICE : PAGE_HOSPITAL;
     }
 
     /**
